Every run of the login tests waits on the same setup steps one after another. First the plain server starts. Then keytool, which is a whole extra JVM, generates the RSA key pair. Then the SSL server starts. The plain server does not need the keystore, and the keystore only waits on it because its file name contains the plain server's port. That chain makes the class slower to start than it needs to be, and it runs on every test run. The plain server should come up while the keystore is being made, without weakening what the tests check.

Today `startServers` is strictly sequential. It writes the shared user data file and calls `TestSupport.startServer(data, p)` for the plain server, then copies `p[0]` into `port`. Only after that does it build the keystore path, `"iim-test-" + port + ".p12"`, and run keytool with `-genkeypair` for an RSA key. It blocks on `keytool.waitFor()`, sets the trust store properties, and finally starts the SSL server, reusing `p` and copying `p[0]` into `sslPort`.

The only thing tying the keystore to the plain server is its file name. keytool does not talk to the plain server at all. The SSL server does need the keystore, but the plain server does not. So the total setup time is the plain start, plus keytool, plus the SSL start. It could be the slower of the plain start and keytool, plus the SSL start.

Both of the overlapped steps are expensive in the same way. keytool is launched from `java.home` as a separate JVM and must generate an RSA key pair. `startServer` probably launches another JVM and blocks until it reads the server's first line of output, since the field comment says the port comes from that line. Two JVM start-ups in a row, one of them doing key generation, is the largest fixed cost of this class. Every test method pays for it before anything runs.

The keystore needs a name that does not depend on the port. The data file already comes from `TestSupport.temp` and is unique on disk, so naming the keystore after it keeps that uniqueness. I use `data.getName() + ".p12"` in the same directory. For a data file named, say, `abc.properties`, the old name with a plain port of 40123 is `iim-test-40123.p12`. The new name is `abc.properties.p12`. It is still next to the data file and is still removed by `deleteOnExit`. Nothing outside `startServers` uses the name except through the `keystore` field, which still holds the path.

For the overlap I start the plain server on a single background thread through an `ExecutorService` and get back a `Future<Process>`. keytool and the SSL server stay on the test thread. I considered starting the plain server as a raw `Thread` and joining it. A `Future` is cleaner here because `get` hands back the `Process` and rethrows any failure from `startServer`. A join would need extra fields to carry both out of the thread. I also considered starting both servers in the background. The SSL server has to wait for keytool anyway, so that would add threading and buy nothing.

The shared one-element out-parameter can no longer be shared. The old comment says the plain port must be copied out before the array is reused. With the two starts overlapping, the SSL start could overwrite the slot before the plain value is read. The plain server gets its own final `plainPort` array, captured by the anonymous `Callable`, and the SSL server gets its own local array.

I read `plainPort[0]` only after `plain.get()` returns. `Future.get` guarantees that the background thread's write is visible at that point. The `data` variable becomes `final` so the anonymous class can capture it. That matches the file's style, which already uses anonymous `Runnable`s rather than lambdas.

Failure handling needs care, because the background start is now in flight while the test thread may throw. If keytool exits nonzero, `assertEquals(0, keytool.waitFor())` fails as before. If the SSL start throws, that also propagates. In both cases I want the plain process still collected and the executor shut down, so the `get` and `shutdown` go in a `finally`. `server` is then assigned even when the SSL half fails, and `stopServers`, which runs after a failed `@BeforeClass` in JUnit 4, still kills the plain process.

If the plain start itself fails, `get` throws an `ExecutionException` from the `finally`. That could hide an SSL-side error raised at the same moment. A failed plain start breaks the class either way, so I accept that. The single-thread executor is shut down after `get` returns, so then no non-daemon thread is left to keep the JVM alive.

There are side effects to check. keytool uses `inheritIO`, so its output still goes to the test log. `startServer` probably reads the server's stdout through a pipe to find the port, so keytool's output cannot mix into that parsing. Both servers only read the data file, so opening it at the same time is harmless. The `javax.net.ssl.trustStore` properties may now be set while the plain server is still starting. They belong to this JVM, and the plain server is a child process that probably does not inherit them. They are still set before any test runs and before any client SSL use, which is what the comment requires.

The comments have to follow the code. The header says the servers are started once from the same user data, and I add that the plain one starts while the keystore is generated. The port field comment now says each server fills its own out-parameter. The keystore comment no longer puts the plain port in the name, and the out-parameter comment no longer claims the array is reused. `stopServers` itself needs no change.

Because the shared array was the subtle part, the class should pin down that the split worked. I add a test that both ports are positive and differ from each other, and that the keystore exists as a file. If anyone later goes back to one array, or reads the plain slot before `get`, the ports would collide or the plain port would stay 0, and this test names the cause directly. It does not replace the end-to-end checks: `rightPasswordOpensTheMainWindow` and `aSelectedSslBoxConnectsOverSsl` still prove that each server really answers on its port.

No existing assertion is touched, and every test body, the settings they write and the messages they expect stay as they are. Only the setup order, the keystore's file name and the comments describing them change. The new test adds a check and loosens nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the client's login dialog end to end against two server processes started once for the
- * class from the same user data: a plain one and an SSL one. The SSL server uses a freshly
- * generated PKCS12 keystore, which is also made this JVM's trust store so the client accepts its
- * certificate. Each test writes its own settings file, starts the client through TestSupport, and
+ * class from the same user data: a plain one and an SSL one. The plain server starts in the
+ * background while keytool generates a fresh PKCS12 keystore for the SSL server; that keystore is
+ * also made this JVM's trust store so the client accepts its certificate. Each test writes its
+ * own settings file, starts the client through TestSupport, and
  * works the Swing controls on the event thread. It then checks what is shown, what is saved and
  * ClientSettings.session. After each test every window is disposed and any session is logged out,
  * and exit calls are counted instead of ending the JVM.
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -33,7 +38,8 @@
     static Process server;
     static Process sslServer;
     /**
-     * Ports are taken from each server's first line of output, since it binds a free port itself.
+     * Ports are taken from each server's first line of output, since it binds a free port itself;
+     * each server fills its own out-parameter because the two starts overlap.
      */
     static int port;
     static int sslPort;
@@ -43,40 +49,65 @@
     public static void startServers() throws Exception {
         // User data for both servers: alice with password wonderland and one contact group,
         // Friends, holding bob; every login below uses alice.
-        File data = TestSupport.temp(".properties", "password.alice=wonderland\ncontacts.alice=Friends\ncontacts.alice.Friends=bob\n");
-        // One-element out-parameter that startServer fills with the chosen port; it is reused for
-        // the SSL server, so the plain port must be copied out first.
-        int[] p = new int[1];
-        server = TestSupport.startServer(data, p);
-        port = p[0];
-        // The keystore sits next to the data file with the plain port in its name and is deleted
-        // when the JVM exits.
-        keystore = new File(data.getParentFile(), "iim-test-" + port + ".p12");
-        keystore.deleteOnExit();
-        // keytool from the running JDK makes a self-signed RSA key pair for CN=localhost, valid
-        // two days; inheritIO sends its output to the test log.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", keystore.getPath(), "-storepass", "changeit", "-storetype", "PKCS12", "-alias", "im",
-                "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2").inheritIO().start();
-        // A nonzero exit means no usable keystore, so the class fails here rather than in the SSL
-        // test.
-        assertEquals(0, keytool.waitFor());
-        // The same keystore serves as the client's trust store, so the server's self-signed
-        // certificate is accepted; the default SSL context reads these properties, so they are set
-        // before any client SSL use.
-        System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        // Passing JVM options makes startServer add --ssl, and these properties give the child JVM
-        // its key store.
-        sslServer = TestSupport.startServer(data, p, "-Djavax.net.ssl.keyStore=" + keystore.getPath(),
-                "-Djavax.net.ssl.keyStorePassword=changeit");
-        sslPort = p[0];
+        final File data = TestSupport.temp(".properties", "password.alice=wonderland\ncontacts.alice=Friends\ncontacts.alice.Friends=bob\n");
+        // The plain server needs no keystore, so it starts on a background thread while keytool,
+        // a JVM of its own, makes the key pair; setup then waits for the slower of the two rather
+        // than for both in turn. Its one-element out-parameter is its own, since the SSL start may
+        // run while it is still being filled.
+        final int[] plainPort = new int[1];
+        ExecutorService starter = Executors.newSingleThreadExecutor();
+        Future<Process> plain = starter.submit(new Callable<Process>() {
+            public Process call() throws Exception {
+                return TestSupport.startServer(data, plainPort);
+            }
+        });
+        try {
+            // The keystore sits next to the data file and is named after it, which is already
+            // unique, so it need not wait for the plain port; it is deleted when the JVM exits.
+            keystore = new File(data.getParentFile(), data.getName() + ".p12");
+            keystore.deleteOnExit();
+            // keytool from the running JDK makes a self-signed RSA key pair for CN=localhost,
+            // valid two days; inheritIO sends its output to the test log.
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                    "-keystore", keystore.getPath(), "-storepass", "changeit", "-storetype", "PKCS12", "-alias", "im",
+                    "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2").inheritIO().start();
+            // A nonzero exit means no usable keystore, so the class fails here rather than in the
+            // SSL test.
+            assertEquals(0, keytool.waitFor());
+            // The same keystore serves as the client's trust store, so the server's self-signed
+            // certificate is accepted; the default SSL context reads these properties, so they are
+            // set before any client SSL use.
+            System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
+            System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+            // Passing JVM options makes startServer add --ssl, and these properties give the child
+            // JVM its key store; this start fills an out-parameter of its own.
+            int[] p = new int[1];
+            sslServer = TestSupport.startServer(data, p, "-Djavax.net.ssl.keyStore=" + keystore.getPath(),
+                    "-Djavax.net.ssl.keyStorePassword=changeit");
+            sslPort = p[0];
+        } finally {
+            // Waiting here even when the keystore or the SSL server failed still sets server, so
+            // stopServers kills the plain process; the starter thread is then let go.
+            server = plain.get();
+            starter.shutdown();
+        }
+        // get returns only after the background start, so the port it wrote is seen here.
+        port = plainPort[0];
     }
 
     @AfterClass
     public static void stopServers() {
         server.destroy();
         sslServer.destroy();
+    }
+
+    @Test
+    public void bothServersReportTheirOwnPorts() throws Exception {
+        // The two starts overlap and each fills its own out-parameter, so both ports are set and
+        // differ; the keystore the SSL server reads exists.
+        assertTrue(port > 0 && sslPort > 0);
+        assertFalse(port == sslPort);
+        assertTrue(keystore.isFile());
     }
 
     @After
